The width limit for the title and description of a profile card item can only be given once, through the constructor that takes a width. Items inflated from XML can never get one. Nothing can change or clear the limit on an existing item. The child text views also stay unset until the first fillData call. We want a public way to set or change the limit at any time, including for XML-inflated items, with 0 or less restoring the layout's own widths. The text views should be ready as soon as the item is built, and filling data should only set texts.

Right now the width handling lives inside fillData. Each call looks up titleTv, descTv and bubbleView with findViewById and sets the bold typeface on the title. It then reads each text view's RelativeLayout.LayoutParams and, only when textMaxWidth is above 0, overwrites the width before calling setLayoutParams. textMaxWidth is set in one place only: the constructor that takes a maxWidth, right after init. The XML constructor leaves it at 0, so those instances always keep the layout widths, and nothing public can change that.

Two problems follow from this. First, the limit is fixed at construction. An item built from XML can never be narrowed. An item built with a width cannot be widened back to what the layout says, because fillData only writes the width when it is positive and never restores the original value. Second, the fields are empty until fillData runs once. Any code that wants to adjust the item before data arrives meets null views.

My plan is to move all view setup into init: the three lookups, the typeface, and reading the layout's original widths for both text views into two new fields. The width logic then moves into a public setTextMaxWidth(int) that stores the value and applies it to both views at once, with a matching getter. A small private helper sets one text view's width: textMaxWidth when it is positive, otherwise that view's remembered layout width, followed by setLayoutParams so a relayout is requested. The width-taking constructor now calls setTextMaxWidth(maxWidth) after init instead of assigning the field. fillData shrinks to setting the two texts.

Another option is to keep the width code in fillData and just add a setter that writes the field. I'm against it. The new width would only show after the next fillData, which is surprising for a setter, and it still could not restore the layout width once a positive value had been written into the params. Remembering the defaults in init is what makes "0 or less restores" possible. I also considered a custom XML attribute for the XML constructor, but the project probably has no styleable declared for this view, and a plain setter covers XML items without touching resources.

The one caller builds the item as new TextTextView(mContext, item_width * 2 - 10dp) and then calls fillData(item). Take item_width as 200 px and 10dp as 30 px, so maxWidth is 370. Today fillData looks up the views, sets the typeface, writes 370 into both widths and sets the texts. After the change, init looks up the views and sets the typeface, setTextMaxWidth(370) writes 370 into both widths, and fillData sets the texts. The end state is the same: bold title, both widths 370, title text or "-", subtitle as given.

For an XML-inflated item whose layout gives the title wrap_content, today's code leaves the width at -2 forever. With the new code, setTextMaxWidth(300) makes both widths 300 right away. A later setTextMaxWidth(0) puts the title back to -2 and the description back to whatever the layout declared for it. Negative layout widths such as match_parent and wrap_content are stored and restored like any other value, because the helper only tests textMaxWidth, never the stored default.

Some edge cases. A maxWidth of 0 or less passed to the constructor still leaves the layout widths in place, as before. The typeface is now applied once rather than on every fillData. The result is the same unless something replaces the typeface between calls, which probably nothing does. One behaviour does change for code in the same package: writing the package-private textMaxWidth field directly no longer takes effect on the next fillData, since fillData no longer touches widths. I expect nothing relies on that, and the setter is now the supported route. It still needs a quick check across the package. bubbleView is now also found in init, so it is available from construction, though I leave its use alone.

The comments need updating. The constructor note says only that constructor sets textMaxWidth and that the XML constructor keeps layout widths for good. That becomes a note that the XML path starts at 0 until setTextMaxWidth is called. The fillData note about views staying null until the first call becomes false and is replaced. The remark about the subtitle being set without a placeholder stays true and stays.

A test should build the item with the width constructor and check both layout widths equal the given value before any fillData, then again after fillData. A second test should build an item, set a positive limit, then set 0, and check both widths are back to the values the layout declared. It should also check that a title of null or "" still shows "-" and that the subtitle text is passed through unchanged.

@@ -25,6 +25,8 @@
     AHBadgeView bubbleView;//气泡
 
     int textMaxWidth;//文案最大宽度
+    int titleDefaultWidth;//布局中标题宽度
+    int descDefaultWidth;//布局中描述宽度
 
 
     private Context mContext;
@@ -32,13 +34,13 @@
 
 
     /**
-     * Only this constructor sets textMaxWidth. The XML constructor leaves it at 0, in which case fillData
-     * keeps the widths from the layout.
+     * Creates the item with its text width limit already applied. The XML constructor starts with
+     * textMaxWidth at 0, which keeps the widths from the layout until setTextMaxWidth is called.
      */
     public TextTextView(Context context, int maxWidth) {
         super(context);
         init(context);
-        textMaxWidth=maxWidth;
+        setTextMaxWidth(maxWidth);
     }
 
     public TextTextView(Context context, AttributeSet attrs) {
@@ -53,23 +55,41 @@
         // convertView is this view itself.
         convertView  = LayoutInflater.from(context).inflate(R.layout.profile_basecard_texttext_item,this);
 
-    }
-
-
-    /**
-     * The child views are looked up on each call, so titleTv, descTv and bubbleView stay null
-     * until fillData has run once.
-     */
-    public void fillData(OwnerCommonCradBean.ItemInfo itemInfo){
-
         titleTv = (TextView)convertView.findViewById(R.id.title_text);
         titleTv.setTypeface(FontsUtil.getAlternateBoldFont());
         descTv = (TextView)convertView.findViewById(R.id.desc_text);
         bubbleView = (AHBadgeView) convertView.findViewById(R.id.all_tools_item_badge_bubble_view);
 
-        RelativeLayout.LayoutParams  titleTvParames = (LayoutParams) titleTv.getLayoutParams();
-        if (textMaxWidth > 0) titleTvParames.width = textMaxWidth;
-        titleTv.setLayoutParams(titleTvParames);
+        titleDefaultWidth = titleTv.getLayoutParams().width;
+        descDefaultWidth = descTv.getLayoutParams().width;
+    }
+
+    /**
+     * Limits both text views to the given width right away. A value of 0 or less restores the
+     * widths from the layout.
+     */
+    public void setTextMaxWidth(int maxWidth){
+        textMaxWidth = maxWidth;
+        applyTextWidth(titleTv, titleDefaultWidth);
+        applyTextWidth(descTv, descDefaultWidth);
+    }
+
+    public int getTextMaxWidth(){
+        return textMaxWidth;
+    }
+
+    private void applyTextWidth(TextView textView, int defaultWidth){
+        RelativeLayout.LayoutParams  parames = (LayoutParams) textView.getLayoutParams();
+        parames.width = textMaxWidth > 0 ? textMaxWidth : defaultWidth;
+        textView.setLayoutParams(parames);
+    }
+
+
+    /**
+     * Sets the texts only. The child views are found and the width limit applied when the item
+     * is built or when setTextMaxWidth is called.
+     */
+    public void fillData(OwnerCommonCradBean.ItemInfo itemInfo){
 
         // A null or empty title shows "-". The subtitle below is set as given, with no
         // placeholder.
@@ -78,10 +98,6 @@
         else
             titleTv.setText(itemInfo.title);
 
-        RelativeLayout.LayoutParams  descTvParames = (LayoutParams) descTv.getLayoutParams();
-        if (textMaxWidth > 0) descTvParames.width = textMaxWidth;
-        descTv.setLayoutParams(descTvParames);
-
         descTv.setText(itemInfo.subtitle);
 
     }
